The help page only shows up in full when the JSON in the "data" extra has every key: "image", "title", "subtitle" and a "data" array. If one is missing, building stops at that key, so a page without a subtitle shows no list rows at all, even when the rows are there. If the "data" extra is absent, the screen probably crashes. Each part of the page should be optional. Missing parts should be hidden, and the rest should still be shown. A page with no subtitle should show the "description" extra, which the screen reads today but never displays.

Today buildPage parses the "data" extra into a JSONObject and fills the page in a fixed order: the image, then TV1 from "title", then TV2 from "subtitle", then the rows from the "data" array. Every lookup uses a get method, so a missing key throws a JSONException. The single catch around the whole block prints the stack trace and stops. Nothing after the failing key runs. The buildPage comment says this itself: without "subtitle" the image and title appear but the list gets no adapter.

That is the main weakness. The parts of the page have no dependence on one another. A missing subtitle has nothing to do with whether the rows can be shown, yet it hides all of them. The views also keep whatever the layout gave them. A missing title therefore probably leaves TV1 with layout text rather than an empty space, and a missing image leaves an empty NetworkImageView taking up room.

A second gap is the input itself. When the "data" extra is missing, getStringExtra returns null and buildPage passes that null to new JSONObject. With the org.json bundled in Android, that probably ends in a NullPointerException inside the tokenizer. The catch only handles JSONException, so the activity would go down in onCreate. A screen reached from the sidebar should not crash because one extra was left off.

The third point is the "description" extra. getInformation reads it into a field, but nothing in the class ever shows it. It is the obvious thing to fill the subtitle slot with when the JSON has no subtitle. It lets a caller that only has a short description text still give the page some text under the title.

What I want is one rule for each part. If a value is there and not empty, show it and make its view visible. If it is not, hide the view with GONE. The rows come from the "data" array when there is one, and the list is empty when there is not. The adapter is always set, so the list is always in a defined state.

I could keep the one try block and move each lookup into its own small try/catch. That repeats the same catch four times and still treats an absent optional key as an error worth a stack trace. The opt methods of org.json say what I mean more directly: optJSONArray returns null for a missing array, and optJSONObject returns null for an element that is not an object. For strings there is a trap. On Android, optString on a key holding JSON null returns the text "null", not the fallback. So I read text through a small helper. It returns an empty string when isNull is true, which covers both a missing key and an explicit null, and optString otherwise. A number in "title" is still turned into text, as getString does today.

Parsing moves into its own method next to getInformation, because it is about reading the input. A null extra gives an empty JSONObject. Text that cannot be parsed still prints its stack trace, as it does now, and also gives an empty object. buildPage then needs no try at all. An empty object simply means every part is hidden and the list is empty. With no subtitle, the description fallback can still show.

Reading the rows also gets its own method. It fetches the array once instead of calling getJSONArray("data") on every pass of the loop, as the present loop does. It skips elements that are not objects. Today one such element throws and leaves the list without an adapter. Skipping it keeps the other rows, which matches the rule of showing what is there.

The helper that sets a TextView puts the text in and makes the view VISIBLE when there is text. Otherwise it clears the text and sets the view to GONE. It sets visibility both ways on purpose. The page is only built once per instance today, but both branches should leave the view in a known state. For the image, an empty or missing URL hides NIVImage, and no setImageUrl call is made. A present URL goes through the same MySingleton image loader as before.

The subtitle rule is the one place where two sources meet. If the JSON subtitle is empty or missing and description is not null, TV2 shows description. If description is also null or empty, TV2 is hidden. A subtitle present in the JSON always wins, so pages that work today look the same.

Take an example. The "data" extra is {"image":"u","title":"T","data":[{"a":1},{"a":2}]} and the description extra is "D". Under the present lines, NIVImage loads "u" and TV1 shows "T". getString("subtitle") then throws, so TV2 keeps its layout text, no adapter is set and no rows appear. Under the new lines, the image and title are the same, TV2 shows "D", and the list gets two rows. Now take a second case where the "data" extra is missing and there is no description. Today that probably crashes in onCreate. After the change, the image, TV1 and TV2 are all hidden, and the list gets an adapter with an empty list.

Callers see no change in how they open the screen. The sidebar adapter still starts this class with extras, and the extras keep their names. The static toolbarTitle, TV1 and TV2 stay as they are, and so do the inherited messageAlert, requestVolley and loading. The adapter still receives the application context and a List of JSONObject. A page whose JSON has every key renders exactly as before, except that all its views are now explicitly set VISIBLE. Hiding views with GONE probably lets the layout close up the space they took. How that looks depends on the layout file, which I am not touching.

The comments have to follow the behaviour. The buildPage comment currently says a missing key stops building and what stays on screen, and the class header presents every part as always shown. Those become false, so I rewrite both to state the optional keys, the hiding and the description fallback. I also extend the note in objectDeclaration. The import of org.json.JSONArray is the only new import, since View is already imported for the click listener.

A test should pin down four things. The first is the partial JSON above: "D" in TV2, two rows, TV2 visible. The second is a missing "data" extra: no crash, all three views GONE, an empty adapter. The third is "title": null: TV1 hidden rather than showing the word null. The fourth is a "data" array mixing an object and a number: one row. A full JSON with all four keys should also be checked to still give the same texts and rows as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page built from a JSON string passed as the "data" extra: an image loaded over the
- * network, a title, a subtitle and a list of items. onCreate reads the Intent extras, then finds
+ * network, a title, a subtitle and a list of items. Every part is optional; a part that is missing
+ * is hidden and the rest is still shown, and the "description" extra stands in for a missing
+ * subtitle. onCreate reads the Intent extras, then finds
  * the views and builds the page, then styles the toolbar and background. Building needs both the
  * views and the data, so that order matters. The toolbar title comes from the "title" extra, and
  * leaving the screen finishes it with the home transition.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,9 +73,26 @@
         data = intent.getStringExtra("data");
     }
 
+    /**
+     * Parses the "data" extra. A missing extra or text that is not a JSON object gives an empty
+     * object, so the page is built with every part hidden instead of failing.
+     */
+    private JSONObject parseData() {
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException error) {
+            error.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private void objectDeclaration() {
         // Fills the inherited requestVolley, messageAlert and loading fields. The page text and
-        // list are then taken from the Intent data.
+        // list are then taken from the Intent data, with the description extra standing in for a
+        // missing subtitle.
         requestVolley = new RequestVolley(this);
         messageAlert = new message_alert(this);
         loading = new Loading(this);
@@ -101,31 +121,77 @@
     }
 
     /**
-     * Expects an object with "image", "title", "subtitle" and a "data" array of objects; for
-     * example, a "data" array holding two objects gives two list rows. Any missing key throws, and
-     * the views set before it keep their values. Without "subtitle", for instance, the image and
-     * title appear but the list gets no adapter.
+     * Reads an object that may hold "image", "title", "subtitle" and a "data" array of objects;
+     * for example, a "data" array holding two objects gives two list rows. Every key is optional:
+     * a missing, null or empty "image", "title" or "subtitle" hides its view, and a missing "data"
+     * gives an empty list. Without "subtitle", the "description" extra is shown in its place when
+     * it is present. The list always gets an adapter.
      */
     private void buildPage() {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            List<JSONObject> list = new ArrayList<JSONObject>();
+        JSONObject jsonObject = parseData();
+
+        String image = readText(jsonObject, "image");
+        if (image.length() > 0) {
             // The image is fetched through the shared Volley ImageLoader from MySingleton, which
             // is obtained with the application context.
-            NIVImage.setImageUrl(jsonObject.getString("image"), MySingleton.getInstance(getApplicationContext()).getImageLoader());
-            TV1.setText(jsonObject.getString("title"));
-            TV2.setText(jsonObject.getString("subtitle"));
-            // The "data" array is looked up again on each pass. An empty array gives an empty
-            // list.
-            for(int i = 0; i < jsonObject.getJSONArray("data").length(); i++){
-                list.add(jsonObject.getJSONArray("data").getJSONObject(i));
+            NIVImage.setImageUrl(image, MySingleton.getInstance(getApplicationContext()).getImageLoader());
+            NIVImage.setVisibility(View.VISIBLE);
+        } else {
+            NIVImage.setVisibility(View.GONE);
+        }
+
+        showText(TV1, readText(jsonObject, "title"));
+
+        String subtitle = readText(jsonObject, "subtitle");
+        if (subtitle.length() == 0 && description != null) {
+            subtitle = description;
+        }
+        showText(TV2, subtitle);
+
+        listItem.setAdapter(new adapter_activities_helpers(getApplicationContext(), readItems(jsonObject)));
+        // Removes the row dividers of the ListView.
+        listItem.setDivider(null);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds null.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Collects the objects of the "data" array. A missing array gives an empty list, and elements
+     * that are not objects are skipped.
+     */
+    private List<JSONObject> readItems(JSONObject jsonObject) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            return list;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
             }
-            listItem.setAdapter(new adapter_activities_helpers(getApplicationContext(), list));
-            // Removes the row dividers of the ListView.
-            listItem.setDivider(null);
-        } catch (JSONException error) {
-            error.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty.
+     */
+    private void showText(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
